A sound item gives the user no feedback when installing, authorizing or selecting fails. The row looks exactly as it did before the tap, so the user cannot tell a failed attempt from a tap that was never registered. Screens that render the item should be able to supply a failure message and have it appear inside the row, below the description and clearly marked as an error. A long message must not squeeze out the control the user needs for trying again. Existing calls must keep compiling, and rows without a message must look as they do now.

SoundItemUI draws its right-hand control purely from install, isAuthorize and selected. All three controls call the same onClick, and the header comment says that the caller must decide the action from its own state. The item therefore never learns whether an action succeeded. It only sees the next set of parameter values, and none of those parameters can express a failure.

The gap shows when a failed action leaves the flags unchanged. Take an item with install = false, isAuthorize = false and selected = false, where the user taps the install button and the installation fails. The caller still has install = false, so it passes the same arguments, and the row shows the same title, description and button. Nothing on the item separates that outcome from a tap that did nothing. The same holds for a failed authorization, where isAuthorize stays false.

The item cannot detect the failure itself, because onClick returns Unit and the work probably finishes long after the tap. Wrapping onClick in a try/catch would only cover exceptions thrown synchronously, and it would hide programming errors from the caller. The caller knows the result, so the caller should supply the text. I therefore want an errorMessage of type String? that the row renders. The wording also belongs to the caller, since only the caller can tell a network problem from a refused permission.

The obvious shortcut is for callers to put the failure text into description. That replaces the useful description, and it draws the failure in the same subTitleLarge style as ordinary text, so it does not read as an error. A separate Text below the description keeps both pieces of information. It reuses subTitleLarge for size and weight, and takes its colour from MaterialTheme.colors.error, so it follows whatever error colour the surrounding Material theme defines.

Compatibility decides how the parameter is introduced. If I add errorMessage with a default after onClick, any call that passes onClick as a trailing lambda stops compiling, because the trailing lambda binds to the last parameter. If I add it before onClick, a fully positional call breaks, because the lambda lands in the String? position. An overload avoids both problems. The present signature stays exactly as it is and delegates with errorMessage = null, while the second SoundItemUI takes errorMessage just before onClick.

In that second overload errorMessage has no default value. That is deliberate: a call that omits it can only match the existing signature, so there is no ambiguity for the reader or for overload resolution. Inside the delegating function, the named argument errorMessage exists only on the new overload, so the call cannot recurse into itself. Passing null explicitly to the new overload is valid too, which suits a caller that holds a nullable error in its state and always forwards it.

A blank string needs a decision. Some failures may arrive with an empty or whitespace-only message, and rendering that would add an empty line under the description with no explanation. I normalise the value once, with takeIf and isNotBlank, into visibleError. For errorMessage = "   " visibleError is null and the row is drawn as if there were no error. For errorMessage = "安装失败，请检查网络后重试" visibleError is that same string, and it is drawn unchanged below the description.

Layout is the part that is easy to miss. The outer Row uses Arrangement.SpaceBetween, and the inner Row with the icon and texts has a plain Modifier. Compose measures unweighted children in order, so the text side may claim the whole available width before the control is measured. Suppose the content is 300 dp wide and the control needs 60 dp. A message long enough to fill the line would take everything up to 300 dp and leave nothing for the control, which is precisely the control the user needs for a retry.

Giving the text side weight(1f) reverses that order, because weighted children are measured after the unweighted ones. In the same example the control gets its 60 dp first and the text side gets the remaining 240 dp. A 10 dp end padding then keeps the message from touching the control, which leaves 230 dp for the icon, the gap and the texts. The message wraps onto further lines inside that space, since I set no maxLines; cutting off an explanation of a failure would defeat its purpose.

I apply the weight and padding only when visibleError is not null. Applying them always would be slightly simpler, but it would also change how a row with a very long description is laid out today, and that is a separate question from showing failures. With the condition in place, a row without a message keeps the plain Modifier, the same arrangement and the same children, so existing screens should look the same.

The item keeps no error state of its own. It shows the message for as long as the caller passes one, whatever install and isAuthorize say, because selecting an installed and authorized sound can fail as well. The caller therefore has to clear the message when a new attempt starts or succeeds. I state this in the KDoc, since an item that is already installed and still shows an install failure would be confusing. The control remains active while the message is visible, so the next tap goes through onClick as usual.

A Compose UI test should pin down four things. With a message, both the description and the message are displayed, and a click on the control still invokes onClick once. With null or a whitespace-only string, no extra text node appears. With a very long message in a narrow container, the control keeps a non-zero width. Finally, a call through the existing signature should compile with onClick both as a trailing lambda and as a positional argument. I also want a preview with a failed install, so that the wrapping and the error colour can be checked by eye next to the existing preview.

@@ -4,7 +4,9 @@
  * authorization state. An app that is not installed shows an install button. An installed but
  * unauthorized app shows an authorize label with an arrow, and an installed, authorized app shows
  * a radio image reflecting selected. All three controls call the same onClick, so the caller must
- * decide the action from its own state. A preview shows an installed, authorized, unselected item.
+ * decide the action from its own state. When an action failed, the caller can pass an error
+ * message, which is drawn below the description while the control stays usable for a retry.
+ * Previews show an installed, authorized, unselected item and an item whose install failed.
  */
 package com.xiaomi.aimiwear_ui.components
 
@@ -31,6 +33,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.draw.clip
@@ -67,6 +70,37 @@
     selected: Boolean,
     onClick: () -> Unit,
 ){
+    SoundItemUI(
+        title = title,
+        description = description,
+        recommend = recommend,
+        install = install,
+        isAuthorize = isAuthorize,
+        selected = selected,
+        errorMessage = null,
+        onClick = onClick,
+    )
+}
+
+/**
+ * The same item with room for a failure message. errorMessage explains why the last install,
+ * authorize or select action failed, and null or a blank string shows no error. The item keeps no
+ * error state, so the caller must clear the message when a new attempt starts or succeeds.
+ */
+@Composable
+fun SoundItemUI(
+    title: String,
+    description: String,
+    recommend: Boolean = false,
+    install: Boolean,
+    isAuthorize: Boolean,
+    selected: Boolean,
+    errorMessage: String?,
+    onClick: () -> Unit,
+){
+    // A blank message counts as no error, so it never leaves an empty line under the description.
+    val visibleError = errorMessage?.takeIf { it.isNotBlank() }
+
     // clip comes before background so the white fill follows the 16 dp rounded corners. Padding
     // comes after background, so it lies inside the white card.
     Row(
@@ -79,7 +113,17 @@
         verticalAlignment = Alignment.CenterVertically,
     ) {
         //图标标题和描述
-        Row(modifier = Modifier, horizontalArrangement = Arrangement.spacedBy(10.dp), verticalAlignment = Alignment.CenterVertically) {
+        Row(
+            // With weight the control on the right is measured first, so a long error message wraps
+            // instead of squeezing out the control needed for a retry.
+            modifier = if(visibleError != null){
+                Modifier.weight(1f).padding(end = 10.dp)
+            }else{
+                Modifier
+            },
+            horizontalArrangement = Arrangement.spacedBy(10.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
             Image(painter = painterResource(R.drawable.aimiwear_ui_sound), contentDescription = "icon")
             Column(
                 modifier = Modifier,
@@ -113,6 +157,15 @@
                     text = description,
                     style = AppTextStyles.subTitleLarge,
                 )
+                // No maxLines here, so the reason for the failure is never cut off.
+                if(visibleError != null){
+                    Text(
+                        text = visibleError,
+                        modifier = Modifier.padding(top = 2.dp),
+                        color = MaterialTheme.colors.error,
+                        style = AppTextStyles.subTitleLarge,
+                    )
+                }
             }
         }
         // install is checked first, so isAuthorize and selected have no effect on an item that is
@@ -178,3 +231,19 @@
         onClick = {}
     )
 }
+
+@Composable
+@Preview
+fun SoundItemUIErrorPreview(){
+    // Preview of a failed install. The message wraps and the install button keeps its full width.
+    SoundItemUI(
+        title = "音乐",
+        description = "用音乐传递美好力量",
+        recommend = true,
+        install = false,
+        isAuthorize = false,
+        selected = false,
+        errorMessage = "安装失败，请检查网络连接和设备剩余存储空间后重试",
+        onClick = {}
+    )
+}
